Resolving references in a model select puts every distinct foreign key into a single IN query. With a large result set that statement can exceed SQLite's limit on bound arguments and the whole select fails. Large key sets should be loaded in bounded batches.

Before any model is built, `ModelCursorReader` collects key values per referenced class. Then `ReferencedObjectsReader.readReferencedObjects` runs one query for each class: `select.where(referencedField).in(keyValues).execute()`. The size of `keyValues` grows with the number of distinct keys in the result, and nothing bounds it. `in` probably binds each value as a statement argument, which I still have to check. SQLite rejects a statement with more arguments than its variable limit, which is 999 by default on older builds. So a select over a big table with a reference column could fail, and the failure would depend only on how many distinct keys come back.

I want to keep the batching the code already does: collect keys from all rows first, then query. I don't want to fall back to one query per row. The smallest sound change is to split the collected set into chunks of at most a fixed size and run one IN query per chunk. I'll put that size in a private constant on `ReferencedObjectsReader` and set it to 500, well under the limit. Each chunk is a `HashSet`, so `in` still gets a set, just as it does today with `keyValues`. Every chunk gets a fresh `referencedTable.select()`, so no condition state carries over from one chunk to the next. All loaded objects go into the same bundle under the same class and key, so `cursorToModels` works as before. The keys are distinct, so chunks never overlap and no entry is written twice.

For 3 distinct keys the behaviour is unchanged: one chunk and one query with 3 values. For 1200 distinct keys the present lines build a single IN with 1200 values, which probably fails against the limit. The new lines run three queries with 500, 500 and 200 values. An empty key set still runs no query. The header comment and the comment in `readReferencedObjects` of `ModelCursorReader` both promise one query per class, so both need mending. A test should check that more keys than the chunk size all resolve, including exact multiples of the chunk size, where no empty chunk may be queried.

@@ -2,8 +2,9 @@
  * Runs a select on one table and turns the returned cursor into a list through a pluggable reader.
  * ColumnCursorReader takes column 0 of every row through a type serializer. ModelCursorReader
  * builds model objects, but first walks the cursor once to gather foreign key values for each
- * referenced model class. It then runs one IN query per class and passes the loaded objects, in a
- * bundle, to the model serializer. The model path therefore reads the cursor twice, and each
+ * referenced model class. It then runs one IN query per class, split into several when there are
+ * many keys, and passes the loaded objects, in a bundle, to the model serializer. The model path
+ * therefore reads the cursor twice, and each
  * reader that receives a cursor closes it.
  */
 package cb.databaselib;
@@ -170,7 +171,8 @@
                 } while (cursor.moveToNext());
 
                 // Queries run only after every row's keys are collected, giving one extra query
-                // per referenced class instead of one per row.
+                // per referenced class (or per chunk of keys, for very large sets) instead of one
+                // per row.
                 for (ReferencedObjectsReader reader : readers) {
                     reader.readReferencedObjects(referencedObjectsBundle);
                 }
@@ -244,6 +246,12 @@
         }
 
         /**
+         * Largest number of keys passed to one IN condition. SQLite limits how many arguments a
+         * statement may bind (999 by default on older versions), so bigger key sets are split.
+         */
+        private static final int MAX_KEYS_PER_QUERY = 500;
+
+        /**
          * Query database to read all rows needed to resolve reference relations for some
          * column.
          */
@@ -255,20 +263,32 @@
                 Table referencedTable =
                         core.getTablesFactory().createTable(referencedModelClass);
 
-                Select<? extends IModel> select = referencedTable.select();
+                // Collected keys are split into chunks of at most MAX_KEYS_PER_QUERY, and each
+                // chunk is passed to its own IN condition on the referenced table's foreign column.
+                List<Set<Object>> chunks = new ArrayList<Set<Object>>();
+                Set<Object> chunk = null;
+                for (Object key : keyValues) {
+                    if (chunk == null || chunk.size() == MAX_KEYS_PER_QUERY) {
+                        chunk = new HashSet<Object>();
+                        chunks.add(chunk);
+                    }
+                    chunk.add(key);
+                }
+
                 String referencedField = reference.getForeignColumn().getName();
-                // Every collected key is passed to a single IN condition on the referenced table's
-                // foreign column.
-                List<? extends IModel> list = select.where(referencedField).in(keyValues)
-                                                    .execute();
-
                 Field referenceKeyName = reference.getForeignColumn().getField();
-                for (Object o : list) {
-                    // The key is read back from each loaded object by reflection on the foreign
-                    // column's field. Entries are stored by class and key, matching the values
-                    // collected from the queried rows.
-                    Object value = ReflectionUtils.getFieldValue(referenceKeyName, o);
-                    referencedObjectsBundle.put(referencedModelClass, value, o);
+                for (Set<Object> keys : chunks) {
+                    Select<? extends IModel> select = referencedTable.select();
+                    List<? extends IModel> list = select.where(referencedField).in(keys)
+                                                        .execute();
+
+                    for (Object o : list) {
+                        // The key is read back from each loaded object by reflection on the
+                        // foreign column's field. Entries are stored by class and key, matching
+                        // the values collected from the queried rows.
+                        Object value = ReflectionUtils.getFieldValue(referenceKeyName, o);
+                        referencedObjectsBundle.put(referencedModelClass, value, o);
+                    }
                 }
             }
         }
